When a timestamp request succeeds or fails, the user is not told which server answered or which servers were tried. With several configured URLs and silent fallback, the dialogs should name the server that issued the stamp and, on total failure, list the servers contacted.

sendRequest walks the configured URLs by index and calls model.crypto.stamp for each one. Any exception is stored in eOld and the loop moves on. When a stamp call returns, the dialog shows only the TX_sendStampOK text. When getURL returns null after earlier failures, GuiUtils.error gets eOld and the MSG_sendStampError text. So the user never learns that a fallback happened, which server issued the stamp, or which servers refused. The only trace is the "Trying connect to URL" line on standard output, and a desktop user probably never sees it.

I will record each URL just before stamp is tried and show these addresses in the existing dialogs. I will not add new resource-bundle keys. The URLs are not language-dependent, so appending them after a newline to the localized text keeps every translation valid. It also needs nothing outside this method. A StringBuilder declared next to eOld and idx holds the addresses, in the order they were contacted.

There are some edge cases. A malformed entry makes getURL throw before the append, so it never shows up among the contacted servers. If every entry is malformed, eOld is set but the builder is empty, and the error message stays exactly as it is today. The branch with no URL at index 0 (eOld null) is untouched. The success dialog appends only the URL that just succeeded. A test should check three cases: the single-URL success text, the failure text after two refusals, and the all-malformed case, which must match today's message.

Take two URLs a and b where a throws and b succeeds. Today the dialog reads just TX_sendStampOK. With the change it reads TX_sendStampOK, a newline, then b. If both throw, today GuiUtils.error shows MSG_sendStampError with b's exception. With the change the message is MSG_sendStampError followed by "\na\nb", still paired with b's exception. GuiUtils.error probably displays its message argument as given, so the list should reach the dialog.

@@ -72,6 +72,8 @@
     // instead.
     Exception eOld = null;
     int idx = 0;
+    // Addresses actually contacted, in the order tried, shown if every attempt fails.
+    StringBuilder triedUrls = new StringBuilder();
 
     // The loop is left only by return: after a stamp call completes, or when getURL returns null.
     // Example with two URLs where the first throws: idx 0 fails, idx 1 succeeds and the OK dialog
@@ -81,7 +83,11 @@
         URL url = getURL(idx);
         if (url == null) {
           if (eOld != null) {
-            GuiUtils.error(eOld, I18n.getMessages().getString("MSG_sendStampError"));
+            String errMsg = I18n.getMessages().getString("MSG_sendStampError");
+            if (triedUrls.length() > 0) {
+              errMsg = errMsg + triedUrls;
+            }
+            GuiUtils.error(eOld, errMsg);
           }
           else {
             Exception e = new Exception(I18n.getMessages().getString("MSG_sendStampURLError"));
@@ -90,9 +96,11 @@
           return;
         }
         System.out.println("Trying connect to URL: " + url);
+        triedUrls.append("\n").append(url);
         model.crypto.stamp(fn, digestAlg, url, model);
         // jestli tu došlo, tak je všechno ok
-        String message = I18n.getMessages().getString("TX_sendStampOK");
+        // The server that issued the stamp is named under the localized text.
+        String message = I18n.getMessages().getString("TX_sendStampOK") + "\n" + url;
         String title = I18n.getMessages().getString("WT_sendStamp");
         
         JOptionPane.showMessageDialog(
